The noble seat row is documented as showing the contribution list's first 20 users, but every contributor in the ranking gets a seat. A long ranking therefore gives a row of any length across the top of the room. The row should hold at most 20 seats by default. The room module should also be able to choose a different number. When that number changes after a ranking has arrived, the row should follow at once, without waiting for the next ranking. The empty-list prompt should not appear again because of such a change.

Right now `onRecieveContributionRankList` turns every contributor of the event's list into a `MobileNobleInfo` and hands the whole `Vector` to `mAdapter.setData`. Nothing bounds the loop. The class javadoc promises "the contribution list's first 20 users", and the code does not keep that promise. With a ranking of 25 entries the row holds 25 seats.

The fix has two halves. The row needs a cap that defaults to 20, and the room module needs a way to set another value. I will add a package-visible `DEFAULT_MAX_SEATS` of 20, a field `mMaxSeats` that starts at it, and a public `setMaxSeats`, with `getMaxSeats` to read it back. Callers that never touch the setter get 20 seats at most. Everything they do today still compiles and runs as before: `init`, `onOrientationChanges`, `onResume`, `onPause`, `onDispose`, and the `NOBODY_TAG` lookups from the tests.

I could simply stop the loop after `mMaxSeats` contributors inside the event handler. Then a cap change would only show up with the next ranking, and the contributors cut off by a small cap would be lost until the server answered again. I want the row to follow the cap at once, so I keep the whole last ranking in a field, `mRanking`. A new private `showRanking` builds the seats from its first `min(size, mMaxSeats)` entries. The event handler stores the ranking and calls `showRanking`, and `setMaxSeats` calls it too when a ranking is present and the adapter exists. Before `init`, `mAdapter` is null, so the setter only records the number and the first ranking uses it.

I copy the ranking by iterating `event.getList()` into a new `ArrayList`. I don't pass the list to a copy constructor. The handler only ever uses that value in a for-each loop, so relying on it being a `Collection` would be a guess. I also don't want to keep a reference to a list the event bus might reuse. This needs imports for `ArrayList` and `List`.

The entry animation moves into `showRanking` unchanged. `myOldPlace` is read from the adapter before `setData`, `myPlace` after, and the animation plays only when the user was absent before and present now. So raising the cap can also make the logged-in user "enter" the row and trigger the animation. I think that is right, because the seat really appears then.

The empty-list prompt is different. It should react to the server saying nobody has contributed, not to a local setting. So the prompt check stays in the event handler and is based on the stored ranking being empty. Since the cap is always at least 1, the seats are empty exactly when the ranking is empty, so the condition means the same as today's `seats.isEmpty()`. `setMaxSeats` never opens the pop-up, even if the current ranking is empty and the user already closed the prompt.

The cap itself needs a guard. A zero or negative cap would make an empty row out of a full ranking. That contradicts the prompt logic, because the pop-up only depends on the ranking. I reject such values with an `IllegalArgumentException`, since passing one is a programming error in the caller. Setting the same value again returns early and does not rebuild the row.

Joining a channel clears `mNobleTypes` and sets the adapter's data to null. The stored ranking belongs to the old channel just as much. Without clearing it, a cap change right after the join would bring the previous channel's contributors back onto the row. So `onJoinChannelSuccess` also sets `mRanking` to null, and its comment should say the ranking is dropped too.

Noble types survive a rebuild, because `showRanking` reads `mNobleTypes` for each contributor exactly as the handler did. The portraits that `onRequestDetailUserInfo` patched into the old seats' `extend` map do not survive. A rebuild takes the contributor's own icon and has no `iconIndex`, which is the same thing a fresh ranking does today. I'll mention this in the setter's comment rather than try to carry the patches over.

Contributors beyond the cap still get their noble types stored by `setNobleType`, since that method writes the map for any uid. They pick those types up if a larger cap later seats them. `setNobleType` and `onRequestDetailUserInfo` only walk `mAdapter.getData()`, so they still touch only the seats actually shown. `place` searches the same data, so a user beyond the cap counts as not on the row.

Two examples. Take a ranking of 25 contributors with the logged-in user at index 22 and no earlier ranking. Today the row gets 25 seats, `myOldPlace` is -1, `myPlace` is 22, and the animation plays at 22. With the change the row gets 20 seats (indices 0 to 19), `myPlace` is -1, and nothing plays. If the module then calls `setMaxSeats(30)`, `showRanking` runs with a count of `min(25, 30)` = 25. The user moves from -1 to 22 and the animation plays at 22. An empty ranking still gives an empty row and shows the prompt when no fragment carries `NOBODY_TAG`. A later `setMaxSeats(5)` on that empty ranking shows nothing and opens no prompt.

A test should pin several things down. A ranking longer than 20 yields exactly 20 adapter entries, in ranking order. A cap set before `init` is honoured by the first ranking. Raising and lowering the cap after a ranking resizes the row immediately and keeps known noble grades. A user pushed out by a smaller cap counts as absent, and coming back plays the animation. A non-positive cap throws. A cap change after `onJoinChannelSuccess` leaves the row empty, and a cap change with an empty ranking never adds the `NOBODY_TAG` fragment. I'll also update the class javadoc so it says the 20 is a default that the room can change.

@@ -36,19 +36,24 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The noble seats of the room: a row at the top of the room's first layer with the contribution
- * list's first 20 users (portrait, noble icon, contribution; crowns for the first three). An empty
+ * list's first 20 users (portrait, noble icon, contribution; crowns for the first three); the room
+ * can choose another number with setMaxSeats. An empty
  * list asks the user to send a gift (NobodyInCTBListPopComponent). The nobles on the seats and the
  * users' noble types and portraits that the servers answer go into the seats.
  */
 public class NobleSeatController implements EventCompat {
     private static final String TAG = "NobleSeatController";
     static final String NOBODY_TAG = "NobodyInCTBListPopComponent";
+    /** How many contributors get a seat until setMaxSeats is called. */
+    static final int DEFAULT_MAX_SEATS = 20;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -61,6 +66,13 @@
     private boolean mLandscape;
     /** The noble types the servers told, by uid. */
     private final Map<Long, Integer> mNobleTypes = new HashMap<>();
+    /** How many contributors of the ranking get a seat; always at least 1. */
+    private int mMaxSeats = DEFAULT_MAX_SEATS;
+    /**
+     * The whole last ranking, including the contributors beyond mMaxSeats, so that a new number
+     * of seats can be shown at once; null until a ranking arrives and after joining a channel.
+     */
+    private List<ContributionListRspEvent.Contributor> mRanking;
     private EventBinder mNobleSeatControllerSniperEventBinder;
 
     public void init(Context context, FragmentManager fragmentManager) {
@@ -85,6 +97,30 @@
         mLandscape = isLandscape;
     }
 
+    /**
+     * Sets how many contributors of the ranking get a seat; DEFAULT_MAX_SEATS until called. A
+     * ranking already received is shown again with the new number, with the known noble types but
+     * with the contributors' own icons, as a new ranking would be. It never opens the empty-list
+     * pop-up.
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (maxSeats <= 0) {
+            throw new IllegalArgumentException("maxSeats must be positive: " + maxSeats);
+        }
+        if (maxSeats == mMaxSeats) {
+            return;
+        }
+        mMaxSeats = maxSeats;
+        // Before init there is no row yet; the first ranking then uses the new number.
+        if (mAdapter != null && mRanking != null) {
+            showRanking();
+        }
+    }
+
+    public int getMaxSeats() {
+        return mMaxSeats;
+    }
+
     public void onResume() {
         mAdapter.notifyDataSetChanged();
     }
@@ -104,32 +140,49 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onRecieveContributionRankList(ContributionListRspEvent event) {
+        // The whole ranking is kept, so a later setMaxSeats can show more or fewer of it.
+        List<ContributionListRspEvent.Contributor> ranking = new ArrayList<>();
+        if (event.getList() != null) {
+            for (ContributionListRspEvent.Contributor contributor : event.getList()) {
+                ranking.add(contributor);
+            }
+        }
+        mRanking = ranking;
+        showRanking();
+        // The tag check keeps a single pop-up open while empty rankings keep arriving. Since
+        // mMaxSeats is at least 1, the row is empty exactly when the ranking is.
+        if (ranking.isEmpty() && mFragmentManager.findFragmentByTag(NOBODY_TAG) == null) {
+            NobodyInCTBListPopComponent.newInstance(mLandscape).show(mFragmentManager, NOBODY_TAG);
+        }
+    }
+
+    /**
+     * Puts the first mMaxSeats contributors of mRanking on the row and plays the entry animation
+     * when the logged-in user has just entered it.
+     */
+    private void showRanking() {
         Vector<NobleSeatProtocol.MobileNobleInfo> seats = new Vector<>();
         // Read before setData replaces the seats, so the check below tells whether the logged-in
         // user has just entered the row.
         int myOldPlace = place(LoginUtil.getUid());
-        if (event.getList() != null) {
-            for (ContributionListRspEvent.Contributor contributor : event.getList()) {
-                NobleSeatProtocol.MobileNobleInfo info = new NobleSeatProtocol.MobileNobleInfo();
-                info.uid = contributor.uid;
-                Integer type = mNobleTypes.get(contributor.uid);
-                // A contributor with no known type gets 0, which a later setNobleType overwrites.
-                info.grade = type == null ? 0 : type;
-                info.extend.put("icon", contributor.icon);
-                info.extend.put("ctbValue", String.valueOf(contributor.value));
-                seats.add(info);
-            }
+        int count = Math.min(mRanking.size(), mMaxSeats);
+        for (int i = 0; i < count; i++) {
+            ContributionListRspEvent.Contributor contributor = mRanking.get(i);
+            NobleSeatProtocol.MobileNobleInfo info = new NobleSeatProtocol.MobileNobleInfo();
+            info.uid = contributor.uid;
+            Integer type = mNobleTypes.get(contributor.uid);
+            // A contributor with no known type gets 0, which a later setNobleType overwrites.
+            info.grade = type == null ? 0 : type;
+            info.extend.put("icon", contributor.icon);
+            info.extend.put("ctbValue", String.valueOf(contributor.value));
+            seats.add(info);
         }
         mAdapter.setData(seats);
         int myPlace = place(LoginUtil.getUid());
         // The animation plays only on entry: e.g. absent before and at index 2 now plays at 2,
-        // while moving from 3 to 2 plays nothing.
+        // while moving from 3 to 2 plays nothing. Entering because mMaxSeats grew counts too.
         if (myPlace >= 0 && myOldPlace < 0) {
             mAdapter.playAnimation(myPlace);
-        }
-        // The tag check keeps a single pop-up open while empty rankings keep arriving.
-        if (seats.isEmpty() && mFragmentManager.findFragmentByTag(NOBODY_TAG) == null) {
-            NobodyInCTBListPopComponent.newInstance(mLandscape).show(mFragmentManager, NOBODY_TAG);
         }
     }
 
@@ -209,8 +262,10 @@
 
     @BusEvent
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
-        // The types belong to the previous channel, so they are dropped together with the seats.
+        // The types and the ranking belong to the previous channel, so they are dropped together
+        // with the seats; a later setMaxSeats then shows nothing until a new ranking arrives.
         mNobleTypes.clear();
+        mRanking = null;
         mAdapter.setData(null);
     }
 
